The old-file cleanup of a file handler only ever does its work on the first call. Handlers clean up with the logical file's own timestamp, and the logical file later asks again with its previous timestamp. That second request returns at once: nothing is deleted, and no total is logged or sent as an alert. The stale files stay on disk, although the method promises to delete every member file whose timestamp differs from the one given.

A repeated request for the same timestamp should stay a no-op. A request that keeps a different timestamp should scan again, delete accordingly, and report its total.

The cleanup method scans the target directory of the logical file. It builds a physical file for every entry and deletes each member of the logical file whose timestamp differs from the one to keep. That timestamp is the argument, or the logical file's own timestamp when the argument is null. At the end it logs and alerts the number of deletions and raises `m_bOldFilesDeleted`. The first thing it does is return when that flag is already raised.

That early return is the weakness. The program calls this method from two places with different intent. The DataStage and generic handlers call `deleteOldFiles(null)` during their own work, and the generic one does so from `initialize`. The logical file itself later calls `m_fileHandler.deleteOldFiles(sPrevTimestamp)` with an explicit timestamp. When the handler's own call has already run, the flag is up, and the explicit call is swallowed whole. The method's own documentation says it deletes the files whose timestamp differs from the given one. For that second call it deletes nothing, and the caller gets no sign that its request was ignored.

An example makes the gap concrete. Say the logical file carries timestamp "A", and the directory holds member files stamped "A" and "B". `initialize` runs the cleanup with null, so "A" is kept, the "B" files go, and the flag is raised. The logical file then asks to keep "B". Today that call returns at the first statement, so the "A" files remain, no total is logged and no alert is raised. Under the new behaviour the call sees that the last completed pass kept "A", not "B". It scans again, deletes the member files stamped "A", and logs and alerts that count. Whether that leaves the right files on disk is the caller's decision, and the method now does what it was asked.

The second example is the case the flag was meant for. The handler's own call keeps "A", and something asks again with null while the logical file's timestamp is still "A". Both the old and the new lines skip this call. The first pass already left only "A" files among the members, so a second scan would delete nothing and would only log a zero total. An explicit "A" behaves the same way, because the comparison is made on the resolved timestamp and not on the raw argument.

So the guard has to be keyed on the timestamp that was kept, not on a bare boolean. I am adding a private field `m_sKeptFileTstamp` that records the timestamp the last completed pass kept. It is set right beside the existing `m_bOldFilesDeleted = true` at the very end of the method. That keeps the existing rule: if anything throws mid-scan, nothing is recorded and a later call repeats the full scan.

I considered dropping the guard altogether and rescanning on every call. That would be correct, but every handler-internal call would then log and alert a total, usually zero, each time it runs. The log and the alert are what operators see. Keeping the once-per-timestamp rule avoids that noise and still honours requests that actually differ.

I also considered replacing the boolean with the string alone. But `m_bOldFilesDeleted` is protected, and the subclasses may read it or raise it themselves to suppress the cleanup. I keep the flag exactly as it is, still raised at the end of each completed pass, and I honour one more combination. If the flag is up while no kept timestamp is recorded, the flag was set from outside this method. The cleanup stays skipped in that case, as it always has been, so a subclass relying on that keeps its behaviour.

The timestamp now has to be resolved before the guard, because the guard compares against it. I move the null-argument resolution into a small private helper, `resolveKeptFileTstamp`, and call it first. The old resolution block after the directory listing goes away, so the scan loop keeps comparing against `sLogicalFileTstamp` exactly as before. The decision to skip moves into a second private helper, `isKeptFileTstamp`. That keeps the top of the method short and leaves one place that states the rule. Both helpers are private, so no subclass or caller signature changes.

For the comparison in the guard I use `equals` rather than `compareTo`. The loop uses `compareTo(...) != 0`, which means the same thing for two non-null strings. `equals` also answers false, instead of throwing, if the resolved timestamp is ever null. In that case the scan then behaves exactly as it does today, because the loop's own comparison is untouched.

The comment at the guard said the method runs at most once per handler. That becomes false, so I rewrite it to say at most once per kept timestamp, and keep the note about a mid-scan failure leading to a full rescan. The method's Javadoc also gains a paragraph on when a pass is repeated and a real description of the parameter. The fields get short comments so the pairing of the flag and the kept timestamp is clear to whoever touches the subclasses next.

Some things stay as they are. The factory method is untouched. The scan loop, the membership test, the deletion call and the message built from `fsDeleteTotal` with the count, the request label and the target file name are all untouched. The only difference a caller notices is that a call keeping a different timestamp than the last completed pass now deletes files and emits one more total message and alert. Calls that keep the same timestamp, or that come after a pass which never finished, behave as before.

One edge case is a pass that throws partway through, for example while deleting a file. Neither the flag nor the kept timestamp is updated, so the next call scans again unless an earlier completed pass kept the same timestamp. Another is a run of three calls keeping "A", "B" and "A". Each differs from the one before it, so each scans. The third pass deletes the "B" files the second one kept, which is what keeping "A" means.

A test should cover the swallowed call first. Build a handler over a temporary directory holding member files with two timestamps, run the cleanup with null, then with the other timestamp. It should assert that the second call removes the files the first one kept and reports their count. A second test repeats the same timestamp and asserts that nothing further is deleted and no second total is raised. A third raises `m_bOldFilesDeleted` from a subclass before any pass and asserts that the cleanup still does nothing. A fourth makes a deletion fail midway and checks that the next call rescans completely.

@@ -24,7 +24,16 @@
   protected final LogicalFile           m_logicalFile;
   protected final Request                 m_request;
 
+  /**
+   * Raised once a cleanup pass over the target directory has completed.
+   */
   protected boolean m_bOldFilesDeleted = false;
+
+  /**
+   * The timestamp whose files were kept by the last completed cleanup pass,
+   * or null when no pass has completed yet.
+   */
+  private String m_sKeptFileTstamp = null;
 
   /**
    * Construct an instance of FileHandler
@@ -116,15 +125,25 @@
   /**
    * Deletes the files of the logical file whose timestamp differs from the
    * given one (or from the logical file's own timestamp when none is given).
-   *
-   * @param sPreviousFileTstamp
+   * <p>
+   * A pass is only repeated when the timestamp to keep differs from the one
+   * kept by the last completed pass. Asking again for the same timestamp does
+   * nothing, since that pass already left only the files carrying it; asking
+   * for another timestamp scans the directory again, so that the files of the
+   * timestamp kept before are removed as well.
+   *
+   * @param sPreviousFileTstamp the timestamp whose files are kept, or null to
+   *        keep the files carrying the logical file's current timestamp
    * @throws FileApplyException
    */
   protected void deleteOldFiles(final String sPreviousFileTstamp) throws FileApplyException {
-    // Runs at most once per handler. The flag is set only at the end, so if anything throws
-    // mid-scan, a later call repeats the whole scan.
-    if (m_bOldFilesDeleted) {
-      // only once
+    final String sLogicalFileTstamp = resolveKeptFileTstamp(sPreviousFileTstamp);
+    // Runs at most once per timestamp to keep. A call that keeps the same timestamp as the last
+    // completed pass has nothing left to delete; a call that keeps another one must scan again,
+    // or the files of the timestamp kept before would stay on disk. The state is recorded only
+    // at the end, so if anything throws mid-scan, a later call repeats the whole scan.
+    if (isKeptFileTstamp(sLogicalFileTstamp)) {
+      // the last completed pass kept this timestamp: nothing new to delete
       return;
     }
     String sDir = m_logicalFile.getFileProperties().getTargetFilePath();
@@ -138,13 +157,6 @@
     int cntDeleted = 0;
     int nFileSeqno = -1;
     AlertHandler alertHndle = AlertHandler.getInstance();
-    String sLogicalFileTstamp;
-    // A null argument keeps the files that carry the logical file's current timestamp.
-    if (sPreviousFileTstamp == null) {
-      sLogicalFileTstamp = m_logicalFile.getFileTimestamp();
-    } else {
-      sLogicalFileTstamp = sPreviousFileTstamp;
-    }
     for (int fileIdx=0; fileIdx<dirFiles.length; fileIdx++) {
       final PhysicalFile phyFile = PhysicalFile.createInstance(dirFiles[fileIdx]);
       // Only files of this logical file are touched. Every one whose timestamp differs is deleted,
@@ -162,7 +174,41 @@
     final String sMsg = omniMessages.fsDeleteTotal(args);
     LOG.logInfo(sMsg);
     alertHndle.notifyAlert(sMsg);
+    m_sKeptFileTstamp = sLogicalFileTstamp;
     m_bOldFilesDeleted = true;
   }
 
+  /**
+   * Resolves the timestamp whose files a cleanup pass keeps.
+   *
+   * @param sPreviousFileTstamp the timestamp asked for by the caller, may be null
+   * @return the given timestamp, or the logical file's own one when none is given
+   */
+  private String resolveKeptFileTstamp(final String sPreviousFileTstamp) {
+    // A null argument keeps the files that carry the logical file's current timestamp.
+    if (sPreviousFileTstamp == null) {
+      return m_logicalFile.getFileTimestamp();
+    }
+    return sPreviousFileTstamp;
+  }
+
+  /**
+   * Tells whether a cleanup pass keeping the given timestamp can be skipped,
+   * because the last completed pass already kept it.
+   *
+   * @param sTstamp the timestamp to keep
+   * @return true when the cleanup can be skipped
+   */
+  private boolean isKeptFileTstamp(final String sTstamp) {
+    if (!m_bOldFilesDeleted) {
+      return false;
+    }
+    // A raised flag without a recorded timestamp was not set by a completed pass of
+    // deleteOldFiles; keep honouring it as a request to skip the cleanup.
+    if (m_sKeptFileTstamp == null) {
+      return true;
+    }
+    return m_sKeptFileTstamp.equals(sTstamp);
+  }
+
 } // end of class FileHandler
